When a withdrawal succeeds while another destination sits on top of the withdraw form, or just after the user has left the form, the handler still asks for a navigation that only the form offers. That request throws, so the app crashes after money has been requested and the analytics event is lost. If the form is directly underneath, whatever covers it should close and the transaction detail screen should open as usual. If the form is gone, the user should stay where they are. The event should be recorded either way, describing the form as it was when the result arrived.

The success branch finds the navigation controller, builds the arguments and calls navigate with R.id.action_withdrawFragment_to_transactionDetailFragment, with no condition in front of it. That id is an action. The navigation library resolves an action from whatever destination is current at the time of the call, not from the fragment that owns the handler. If the current destination and its enclosing graphs do not know the action, navigate throws IllegalArgumentException.

The handler is registered with the fragment's viewLifecycleOwner, so a result is delivered only while the form's view is started. That sounds like enough protection, but it is a different condition. A dialog destination leaves the view beneath it started while the controller already reports the dialog as current. Likewise, pressing Back changes the controller's current destination at once, while the fragment's view may live a moment longer until its transaction runs. In both windows the result arrives and the action cannot be resolved.

The failure is worse than a missed screen. The call to AppHelpers.trackEvent comes after navigate, so the exception takes the event with it. The withdrawal has been accepted by then, so the user sees a crash straight after asking for money to be sent, and the analytics lose a withdrawal that really happened.

Take a concrete case. The form is on the back stack, a sheet registered as a dialog destination is on top, and a Success arrives. Under the present lines navigate looks for the action on the sheet, finds nothing and throws, and trackEvent is never reached. Under the new lines the handler sees that the sheet lacks the action and that the entry beneath has it. It pops the sheet, navigates to the detail screen with the same symbol, id and type, and then sends the event.

The second case is a user who pressed Back just before the Success came in. The current destination is now some earlier screen, and the entry beneath that one is probably not a withdraw form either. Today this throws in the same way. With the new lines the helper returns false, no back stack call is made, and only the event is sent. I prefer this to forcing the detail screen open, because the user has deliberately moved away from the form.

I considered catching IllegalArgumentException around navigate. It would stop the crash, but it would also hide a wrong argument or a broken graph, and it would not help the covered form, where the right outcome is to open the detail screen. Asking first whether the action is available separates the cases cleanly, and any other failure inside navigate still surfaces.

For the question itself I use NavDestination.getAction with the same id that navigate receives. It searches the enclosing graphs as navigate does, so the two agree on what is reachable. If the action were declared on the graph instead of on the form, the check would simply be true and the behaviour would match today's. Comparing the current destination with the form's own id is the obvious alternative, but it ties the handler to a second resource and answers a slightly different question. I keep the action id in one constant so that the check and the navigation cannot drift apart.

To find the form beneath, getPreviousBackStackEntry is enough. It skips navigation graph entries and returns null when nothing is below, which the helper treats as the form being gone. The current destination can also be null on an empty stack, so the small predicate accepts null and answers false. After popping I check the current destination again instead of assuming the result, because navigate depends on exactly that state.

The helper looks only one level down. With two destinations stacked over the form, the previous entry lacks the action, so the handler opens nothing and still records the event. Closing several screens on a guess seems worse to me than leaving the user in place, and a single covering destination is the case I can settle with certainty. The pop also applies if that destination is a full screen the user has just opened from the form. That is acceptable, since the form they would return to has already been submitted.

When navigation is skipped I leave the button alone. The header gives the loading stop to the two failure paths only, and that should remain so. If the form is still somewhere under the stack, releasing its button after a success would invite a second submission of a withdrawal that has already gone through. Skipping navigation is not a failure of the withdrawal, so it should not look like one.

The event values need a small move. At present the selected currency and the amount are read after navigate. Once the handler may make two back stack changes, and destination listeners run during those calls, I would rather read the values beforehand, so that the event describes the form as the result found it. The formatting does not change: an amount of 1E+3 is sent as "1000" both today and afterwards, and a missing currency or amount is still sent as null. The raw Pair array also stays, since it is what trackEvent receives now through CollectionsKt.listOf.

The navigation options serve only the detail screen, so they move into the guarded block, next to the comment explaining that they remove withdrawFragment. In the ordinary case, where the form is current, the helper returns true from its first check without popping anything, and navigate gets the same action, arguments and options as before. The event follows navigation as it does today. The constructor and invoke keep their signatures, so the observer that wraps this handler needs no change.

The header describes success as always navigating, which stops being true, so it has to mention the covering destination and the case where only the event is sent. The comment above the event also has to change, because it says the currency and amount are read after navigation has been requested.

Tests should pin down the back stack rather than the helper. With the form current, a Success should end on the detail destination with the form removed. With a dialog destination over the form, it should end in the same place with the dialog removed as well. With the form already popped, the current destination should not move. Each case should send exactly one ActionWithdraw event. One more case should change the amount from a destination listener during navigation and check that the event carries the earlier value. Two stacked dialogs are worth a case too, since leaving them open is a deliberate limit.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of submitting a withdrawal. On success it navigates to the transaction detail
  * screen for the new withdrawal, removing the withdraw fragment from the back stack, and records
- * an analytics event with the currency symbol and amount. An HTTP error shows the mapped message,
+ * an analytics event with the currency symbol and amount. A destination opened on top of the
+ * withdraw form is closed before that navigation. When the form is neither the current destination
+ * nor directly beneath it, nothing is opened or closed and only the event is recorded.
+ * An HTTP error shows the mapped message,
  * or leaves through backPress when the error is unauthorized; a network error shows a generic
  * retry message and logs the exception. Both failure paths stop the loading state of the next_step
  * button, and any other result type is ignored.
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.exbito.app.R;
@@ -40,6 +45,10 @@
 import androidx.navigation.NavOptionsBuilderKt;
 
 public final class WithdrawResultHandler extends Lambda<Unit> implements Function1<ApiResult<? extends Withdraw>, Unit> {
+    // Shared by the navigation and by the check made before it, so both always ask for the same
+    // action.
+    private static final int DETAIL_ACTION = R.id.action_withdrawFragment_to_transactionDetailFragment;
+
     public final WithdrawFragment fragment;
 
     public WithdrawResultHandler(WithdrawFragment withdrawFragment) {
@@ -69,10 +78,14 @@
             // declares.
             long withdrawId = ((Withdraw) ((ApiResult.Success) apiResult).getResponse()).getId();
 
-
-                // These options pop up to and including withdrawFragment, so Back from the detail
-                // screen skips the withdraw form.
-                NavOptions navOptions = NavOptionsBuilderKt.navOptions(WithdrawNavOptionsLambda.INSTANCE);
+            // The analytics values are read before the back stack changes, so they describe the
+            // form as it was when the result arrived. Both may be null, and the amount is sent
+            // through toPlainString, so 1E+3 is reported as 1000.
+            Pair[] pairs = new Pair[2];
+            Currency currency = this.fragment.getWithdrawViewModel().selectedCurrency.getValue();
+            pairs[0] = new Pair<>("currency-symbol", currency != null ? currency.getSymbol() : null);
+            BigDecimal amount = this.fragment.getWithdrawViewModel().amount.getValue();
+            pairs[1] = new Pair<>("amount", amount != null ? amount.toPlainString() : null);
 
                 // Arguments for the detail destination go under the keys symbol, id and type, with
                 // type fixed to withdraw.
@@ -81,17 +94,18 @@
                 args.putLong("id", withdrawId);
                 args.putString("type", "withdraw");
 
-                    navController.navigate(R.id.action_withdrawFragment_to_transactionDetailFragment, args,navOptions);
+            // navigate throws IllegalArgumentException when the current destination does not know
+            // the action, so the detail screen is opened only from the withdraw form.
+            if (returnToWithdrawForm(navController)) {
+                // These options pop up to and including withdrawFragment, so Back from the detail
+                // screen skips the withdraw form.
+                NavOptions navOptions = NavOptionsBuilderKt.navOptions(WithdrawNavOptionsLambda.INSTANCE);
+                navController.navigate(DETAIL_ACTION, args, navOptions);
+            }
 
-            // Analytics reads the currency and amount after navigation has been requested. Both
-            // may be null, and the amount is sent through toPlainString, so 1E+3 is reported as
-            // 1000.
+            // The withdrawal has succeeded whether or not its detail screen was opened, so the
+            // event is sent in both cases.
             TrackedEvent analyticsEvent = TrackedEvent.ActionWithdraw;
-            Pair[] pairs = new Pair[2];
-            Currency currency = this.fragment.getWithdrawViewModel().selectedCurrency.getValue();
-            pairs[0] = new Pair<>("currency-symbol", currency != null ? currency.getSymbol() : null);
-            BigDecimal amount = this.fragment.getWithdrawViewModel().amount.getValue();
-            pairs[1] = new Pair<>("amount", amount != null ? amount.toPlainString() : null);
 
             AppHelpers.trackEvent(analyticsEvent, CollectionsKt.listOf(pairs));
         } else if (apiResult instanceof ApiResult.HttpException) {
@@ -129,4 +143,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the withdraw form the current destination if it is covered by a single other one, and
+    // returns whether the detail screen can be opened. Nothing is closed unless the form lies
+    // directly beneath, so a user who has already left the form stays where they are.
+    private static boolean returnToWithdrawForm(NavController navController) {
+        if (offersDetailAction(navController.getCurrentDestination())) {
+            return true;
+        }
+        // getPreviousBackStackEntry skips navigation graphs and is null when nothing lies beneath
+        // the current destination.
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry == null || !offersDetailAction(previousEntry.getDestination())) {
+            return false;
+        }
+        navController.popBackStack();
+        return offersDetailAction(navController.getCurrentDestination());
+    }
+
+    // getAction also searches the enclosing graphs, as navigate does. The destination is null when
+    // the back stack is empty.
+    private static boolean offersDetailAction(NavDestination destination) {
+        return destination != null && destination.getAction(DETAIL_ACTION) != null;
+    }
 }
